A script that throws inside run leaves GameScreen.archive pointing at the test pak. The weapons test also leaves bestRecords changed. Later tests then start from leaked state and fail for the wrong reason. Each test should restore the globals it touched, whether it passes or fails.

run saves GameScreen.archive, points it at the scripts pak, invokes parseScript reflectively and waits for mode 5. Only then does it put the old archive back. If parseScript throws, invoke raises an InvocationTargetException and the restoring assignment never runs. The same happens if Game.until throws. GameScreen.archive then stays on the test pak for every later test in the class and probably for other test classes sharing the emulator. Those tests would load scripts from the wrong archive and fail far from the real cause.

weaponsOwnedNeverFall has the same weakness on a different global. It forces bestRecords[3] to 3, runs the weapons script and never puts the array back. It does not restore it on success either, so the rest of the run always sees a changed record table. Anything the "^1" script writes to other slots leaks too.

I wrap the invoke and the wait in try/finally so the archive assignment always runs. The return of GameScreen.mode stays after the block, so callers still get the mode exactly as before, and exceptions still propagate unchanged. In the weapons test I snapshot the whole array with clone() before the test writes to it, then copy it back with System.arraycopy in a finally. Copying through arraycopy works whatever the array's element type is, so I don't need to depend on it. Restoring the whole array rather than one slot also covers any other slot the script changes. The assertion stays inside the try and is not loosened.

For example, if a script triggers an exception in parseScript, today the next test's run saves the test pak as the "old" archive and restores that forever. With the change, the original archive is back before the exception leaves run. After a passing weapons test, bestRecords[3] currently stays 3; with the change it returns to whatever it held before the test.

@@ -47,13 +47,17 @@
         parse.setAccessible(true);
         PakArchive archive = GameScreen.archive;
         GameScreen.archive = scripts;
-        parse.invoke(AppHost.canvas, scripts, name);
-        Game.until(new Emulator.Condition() {
-            public boolean holds() {
-                return GameScreen.mode == 5;
-            }
-        });
-        GameScreen.archive = archive;
+        try {
+            parse.invoke(AppHost.canvas, scripts, name);
+            Game.until(new Emulator.Condition() {
+                public boolean holds() {
+                    return GameScreen.mode == 5;
+                }
+            });
+        } finally {
+            // Restore even when the script throws, so later tests do not load from the test pak.
+            GameScreen.archive = archive;
+        }
         // The result of until is not checked here, so a mode other than 5 shows up in the first
         // test's assert.
         return GameScreen.mode;
@@ -74,9 +78,14 @@
 
     @Test
     public void weaponsOwnedNeverFall() throws Exception {
+        Object saved = GameScreen.bestRecords.clone();
         GameScreen.bestRecords[3] = 3;
-        run("/weapons.s");
-        assertEquals(3, GameScreen.bestRecords[3]);
+        try {
+            run("/weapons.s");
+            assertEquals(3, GameScreen.bestRecords[3]);
+        } finally {
+            System.arraycopy(saved, 0, GameScreen.bestRecords, 0, GameScreen.bestRecords.length);
+        }
     }
 
     @Test
